Cluster badges on the fuel map are plain accent-coloured discs with nothing separating them from the map, so they blend into similarly coloured areas and into each other where they overlap. Their rim can also be shaved off, because the image is sometimes slightly smaller than the circle or the circle sits off-centre in it. Give every badge a white outline 2dp wide around the accent disc, and make sure the whole shape is always inside the image. The disc, its padding and the text size stay as they are, so each badge image grows by about 4dp per side length.

The lambda passed to ObjectPool computes radius from the diagonal of the text box plus 2dp, creates a square bitmap for that circle, and makes one drawCircle call with circlePaint before drawing the text. The badge is therefore a single accent-coloured disc whose edge meets the map directly. Where the map underneath has a similar colour, or where two badges overlap, nothing marks the boundary. A light ring is the usual remedy, and white is already the text colour here, so it introduces no new colour to the badge.

An outline makes the rim the most visible part of the badge, so I have to look at how the bitmap is sized first. The side is the diameter rounded to the nearest pixel, which rounds down whenever the fraction is below one half. The centre is then computed as bitmap.width / 2 in integer arithmetic and converted to Float only afterwards, so an odd side loses half a pixel. A thin ring drawn under those rules would be visibly uneven.

Take a radius of 18.2 px, the value used in the existing comment. The diameter is 36.4, the side is 36 and the centre is 18, so the circle spans from -0.2 to 36.2 and every side is slightly clipped. With a radius of 18.3 px the diameter is 36.6, the side becomes 37 and the centre is still 18. The circle then spans from -0.3 to 36.3: it is cut at the left and top while a 0.7 px gap remains at the right and bottom.

I will compute an outer radius as radius plus 2dp, round the outer diameter up with ceil, and take the centre as half the side in Float. At density 2 the first example has an outer radius of 22.2, a diameter of 44.4, a side of 45 and a centre of 22.5, so the shape spans from 0.3 to 44.7. The second example has an outer radius of 22.3 and also a side of 45, and it spans from 0.2 to 44.8. In both cases the shape fits completely and the margins are equal.

For the ring itself, I considered a Paint with a stroke style drawn at the edge of the disc. A stroke is centred on its path, so it would need a radius offset by half its width, and two antialiased edges meeting at the same radius can let the map show through as a faint seam. Drawing a full white disc first and the accent disc over it avoids both problems, since the accent edge blends into solid white. The new paint only needs antialiasing and a colour, exactly like circlePaint.

The ring goes outside the existing radius and does not eat into it. Otherwise the 2dp padding around the text would vanish, and the corners of the text box would touch the white. The cost is that the image gets larger by 4dp plus rounding, which whoever places the badges will notice. The marker is probably anchored at its centre, in which case the growth is symmetric and harmless, but that still has to be checked on the map.

The constructor and the type of providerPool stay as they are, so FuelStationMap can keep building the factory with just a context. The new paint has to be a property declared alongside the other two and configured in init, because the lambda reads the paints only when the pool calls it. The comments that speak of two paints, of nearest-pixel rounding and of centerY become false, so they need to change too. Since both axes always share one value, a single centre replaces centerX and centerY. The baseline formula is the same, and an ascent of -15 with a descent of 4 still gives an offset of 5.5.

A test on a device or with real graphics should create badges for a short and a long key and check that each bitmap is square. It should also check that the pixel in the middle of each edge is at least partly painted and that opposite edges match to within antialiasing tolerance. Walking inwards along the middle row should meet white and then the accent colour, and the corners should stay transparent. Running this at several densities matters, because the fractional part of the diameter decides which rounding case applies.

@@ -1,9 +1,9 @@
 /*
  * Draws round cluster badges that show a count. The lambda given to ObjectPool turns a text key
- * into an ImageProvider: it measures the text with textPaint, sizes a circle to enclose it, fills
- * the circle with circlePaint and centres the text inside. Both paints are set up in init, which
- * runs after the property initializers; the lambda reads them only later, when ObjectPool calls
- * it.
+ * into an ImageProvider: it measures the text with textPaint, sizes a circle to enclose it, draws
+ * a wider disc with outlinePaint, fills the circle over it with circlePaint and centres the text
+ * inside. The paints are set up in init, which runs after the property initializers; the lambda
+ * reads them only later, when ObjectPool calls it.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.screen.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint.Align
 import com.yandex.runtime.image.ImageProvider
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import ru.ralvodex.base.ui.core.util.dpToPxFloat
 import ru.ralvodex.base.ui.core.util.getColor2
@@ -22,13 +23,14 @@
 import ru.ralvodex.mozen.ui.fuel.payment.map.screen.pool.ObjectPool
 
 /**
- * Keeps the two paints that every generated badge shares.
+ * Keeps the three paints that every generated badge shares.
  */
 class ClusterImageProviderFactory(
   val context: Context
 ) {
   private val textPaint = Paint()
   private val circlePaint = Paint()
+  private val outlinePaint = Paint()
   val providerPool = ObjectPool<String, ImageProvider>(
     {
       val textWidth = textPaint.measureText(it)
@@ -40,17 +42,23 @@
       val diagSurface = sqrt(textWidth * textWidth + textHeight * textHeight)
       // круг, описанный вокруг текста, с отступом 2dp
       val radius = diagSurface / 2 + context.dpToPxFloat(2)
-      // The bitmap side is the diameter rounded to the nearest pixel. With radius 14.2 + 4 (2dp at
-      // density 2) = 18.2, the side is (36.4 + 0.5).toInt() = 36.
-      val bitmap = Bitmap.createBitmap((radius * 2 + 0.5f).toInt(), (radius * 2 + 0.5f).toInt(), ARGB_8888)
+      // The outline lies outside the circle, so the text keeps its padding.
+      val outerRadius = radius + context.dpToPxFloat(OUTLINE_WIDTH_DP)
+      // The bitmap side is the outer diameter rounded up, so the edge is never cut off. With
+      // radius 14.2 + 4 (2dp at density 2) = 18.2 and an outline of 4, the outer radius is 22.2
+      // and the side is ceil(44.4) = 45.
+      val side = ceil(outerRadius * 2).toInt()
+      val bitmap = Bitmap.createBitmap(side, side, ARGB_8888)
       val canvas = Canvas(bitmap)
-      val centerX = (bitmap.width / 2).toFloat()
-      val centerY  = (bitmap.height / 2).toFloat()
-      canvas.drawCircle(centerX, centerY, radius, circlePaint)
+      // An odd side has its centre in the middle of a pixel, so the half must be kept.
+      val center = side / 2f
+      // The circle covers the middle of the outline disc and leaves only a ring of it visible.
+      canvas.drawCircle(center, center, outerRadius, outlinePaint)
+      canvas.drawCircle(center, center, radius, circlePaint)
       // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline down
       // and centres the glyphs vertically. For example, ascent -15 and descent 4 put the baseline
-      // at centerY + 5.5.
-      canvas.drawText(it, centerX, centerY - (textPaint.fontMetrics.ascent+ textPaint.fontMetrics.descent) / 2f, textPaint)
+      // at center + 5.5.
+      canvas.drawText(it, center, center - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f, textPaint)
       ImageProvider.fromBitmap(bitmap)
     }
   )
@@ -66,5 +74,13 @@
 
     circlePaint.isAntiAlias = true
     circlePaint.color = context.getColor2(R.color.accent)
+
+    outlinePaint.isAntiAlias = true
+    outlinePaint.color = context.getColor2(R.color.white)
+  }
+
+  private companion object {
+    // Width of the ring that separates a badge from the map and from overlapping badges.
+    const val OUTLINE_WIDTH_DP = 2
   }
 }
